When a USB cable is connected and USB debugging is off, the receiver always tries to open the developer settings screen. On a head unit or phone where no activity handles that screen, the launch throws, the receiver crashes, and the app's own screens are never closed. What is wanted is to fall back to the main settings screen when the developer screen does not exist, and to skip the launch quietly when neither exists. It also should not start a settings screen again when that same screen is already in front, not only when a settings sub-screen is.

Today the connect branch, when `adbis` reports debugging off and `CommonLib.isOpened` is false, builds an intent for the action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". It sets CLEAR_TOP, NEW_TASK and SINGLE_TOP and calls `context.startActivity` directly. Nothing checks first whether any activity on the device answers that action. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when none does.

That matters more than it seems. The flag assignment `CommonLib.isOpened = true` and the three `finish()` calls come after the launch. So an exception in the launch skips all of them, and it escapes `onReceive`, which takes the process down. On a build where developer options are stripped or hidden, every USB connect with debugging off and no settings sub-screen in front would crash the app instead of guiding the user somewhere useful.

I want the receiver to choose the screen before launching. It should prefer the developer settings screen, fall back to the general settings screen when the developer one cannot be resolved, and give up without launching when neither resolves. For the fallback I use `Settings.ACTION_SETTINGS` from the platform; `Settings` is already imported for `ADB_ENABLED`. I keep the developer action as the same literal string the code uses today, now in a constant beside the fallback one. Resolution goes through `Intent.resolveActivity` with the context's `PackageManager`, which returns null exactly when no activity matches. The new helper `createSettingsIntent` does the choosing and applies the same three flags as before, in the same order. It returns null when nothing resolves.

I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving and launching are two separate moments: a package could be disabled in between, or the resolver could report a match that the launch then rejects. So a successful resolve is not a guarantee. Catching the exception and logging it keeps the rest of the branch running either way. I log on the "xy" tag the file already uses for this flow.

Even when no screen can be opened, `CommonLib.isOpened` is still set to true and the main, accessory and success activities are still finished, just as after a successful launch today. I think that is right. Retrying the lookup on every connect broadcast would change nothing on that device, and the contract in the header comment ("at most once while CommonLib.isOpened stays true") should still hold. The header comment names developer settings as the only screen, so I amend it to mention the fallback.

The second half concerns the "already in front" check. `getTopActivity` looks only at the most recent task. It returns false only when the top class name equals "com.android.settings.SubSettings". If the top activity is the very component our intent would open, for example a dedicated development settings activity or the main `Settings` activity after the fallback, the check says true and the launch goes ahead. With SINGLE_TOP and CLEAR_TOP that mostly just re-delivers the intent, but it is still a pointless relaunch. The method's stated purpose is to avoid launching when the user is already there.

I add an overload of `getTopActivity` that takes a target `ComponentName` and also returns false when the top activity equals it. The one-argument version is public, so it stays and delegates with a null target. A null target is ignored, so that version's results are unchanged. The connect branch resolves the chosen intent once to get the target and passes it in. When the intent is null, the target is null and the launch is skipped anyway because of the `runIntent != null` check. `ComponentName` and `PackageManager` need imports, as does `ActivityNotFoundException`.

One edge case is what `resolveActivity` returns when several activities match. It probably returns the system chooser's component rather than a real settings screen. The equality test then simply fails and the launch proceeds exactly as today, which is harmless. Another is that the new target check runs before the two existing class-name log lines. When it matches, those lines are not printed, but the return value is what matters there. The SubSettings rule itself is untouched.

Consider a device where nothing handles the developer action but the general settings action resolves to `com.android.settings/.Settings`, with a launcher on top and debugging off. Today `startActivity` throws and the receiver crashes, `isOpened` stays false, and the app's screens stay open. With the new lines the main settings screen opens, `isOpened` becomes true, and the three activities are finished. If that same `Settings` activity is already on top when the broadcast arrives, the launch is skipped, but `isOpened` still becomes true and the activities are still finished.

On a normal device where the developer action resolves and SubSettings is on top, both versions skip the launch and then set the flag. On a normal device with a launcher on top, both versions open developer settings with the same flags. A caller that only constructs the receiver, as `AssisCheryService` does, sees no difference.

A test should check four things. With the developer action resolvable, the started intent carries that action. With only the general action resolvable, it carries `Settings.ACTION_SETTINGS`. With neither resolvable, nothing is started, `CommonLib.isOpened` still ends up true, and no exception escapes `onReceive`. When the running task's top activity equals the resolved component, `getTopActivity(context, target)` returns false while `getTopActivity(context)` still returns true.

@@ -1,14 +1,19 @@
 /*
- * Handles USB_STATE broadcasts. On connect with USB debugging off, it opens developer settings at
- * most once while CommonLib.isOpened stays true, and then finishes the app's main, accessory and
+ * Handles USB_STATE broadcasts. On connect with USB debugging off, it opens developer settings (or
+ * the main settings screen when the device has no developer settings screen, or nothing when
+ * neither exists) at most once while CommonLib.isOpened stays true, and then finishes the app's
+ * main, accessory and
  * success screens. On connect with debugging on, or on disconnect, it clears the flag so a later
  * connect can open settings again. A disconnect also finishes the success screen.
  */
 package com.neusoft.ssp.faw.cv.assistant.service;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +29,11 @@
  *
  */
 public class UsbBroadcastReceiver extends BroadcastReceiver {
+	/**开发者选项画面的Action*/
+	private static final String ACTION_DEVELOPMENT_SETTINGS = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+	/**开发者选项画面不存在时的备用画面Action*/
+	private static final String ACTION_FALLBACK_SETTINGS = Settings.ACTION_SETTINGS;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,17 +49,19 @@
 					if (!CommonLib.isOpened) {
 						Log.v("xy", "跳画面打开");
 						Log.v("cn", "start intent new task");
-						Intent runIntent = null;
-						// getTopActivity returns true unless a settings sub-screen is already in
-						// front, so the settings launch is skipped when the user is already there.
-						if (getTopActivity(context)) {//设置不在最前面才跳转
-							runIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-							// NEW_TASK is needed because a receiver's context is not an Activity.
-							runIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							 runIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 runIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							context.startActivity(runIntent);
-							Log.v("cn", "end intent new task");
+						Intent runIntent = createSettingsIntent(context);
+						ComponentName target = runIntent != null
+								? runIntent.resolveActivity(context.getPackageManager()) : null;
+						// getTopActivity returns true unless a settings sub-screen or the screen
+						// chosen above is already in front, so the settings launch is skipped when
+						// the user is already there. runIntent is null when no screen resolves.
+						if (runIntent != null && getTopActivity(context, target)) {//设置不在最前面才跳转
+							try {
+								context.startActivity(runIntent);
+								Log.v("cn", "end intent new task");
+							} catch (ActivityNotFoundException e) {
+								Log.v("xy", "设置画面启动失败:" + e.getMessage());
+							}
 						}
 						/**设置跳转画面打开标志为真*/
 						CommonLib.isOpened = true;
@@ -88,6 +100,28 @@
 		return Settings.Secure.getInt(context.getContentResolver(),
 				Settings.Secure.ADB_ENABLED, 0) > 0;
 	}
+
+	/**
+	 * 生成跳转设置画面的Intent。Prefers the developer settings screen; when no activity on the
+	 * device handles it, falls back to the main settings screen. Returns null when neither resolves.
+	 */
+	private Intent createSettingsIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent runIntent = new Intent(ACTION_DEVELOPMENT_SETTINGS);
+		if (runIntent.resolveActivity(pm) == null) {
+			Log.v("xy", "开发者选项画面不存在,跳转设置画面");
+			runIntent = new Intent(ACTION_FALLBACK_SETTINGS);
+			if (runIntent.resolveActivity(pm) == null) {
+				Log.v("xy", "设置画面不存在");
+				return null;
+			}
+		}
+		// NEW_TASK is needed because a receiver's context is not an Activity.
+		runIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		runIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		runIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return runIntent;
+	}
 	
 	/**
 	 * Looks only at the most recent task. It returns false only when that task's top class is
@@ -95,6 +129,14 @@
 	 * empty.
 	 */
 	public boolean getTopActivity(Context context){
+		return getTopActivity(context, null);
+	}
+
+	/**
+	 * Same as getTopActivity(Context), but also returns false when the top activity of the most
+	 * recent task is target. A null target is ignored.
+	 */
+	public boolean getTopActivity(Context context, ComponentName target){
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
 		if(runningTaskInfos != null && !runningTaskInfos.isEmpty()){
@@ -102,6 +144,11 @@
 			
 			cmpNameTemp = (runningTaskInfos.get(0).topActivity).getClassName();	
 			
+			if(target != null && target.equals(runningTaskInfos.get(0).topActivity))
+			{
+				Log.v("xy", "设置画面 前台:"+target.getClassName());
+				return false;
+			}
 			Log.v("xy", "setting class name:"+(cmpNameTemp));
 			Log.v("xy", "setting class name getPackageName:"+(runningTaskInfos.get(0).topActivity).getPackageName());	
 			if(cmpNameTemp.equals("com.android.settings.SubSettings"))
